When the hosted page cannot be loaded, the activity only logs an error code. The user stays on a dead page with no native way to retry. If an earlier page had already reported its name, the toolbar arrow and back key still ask that lost page to handle back, so nothing happens and the user is stuck.

A failed main document, including a 5xx answer where the platform reports one, should bring up a native prompt offering reload or back. Back must then work natively until a page reports its name again. Failures of images, scripts or frames should stay silent.

The activity is a thin shell around a remote page, so the first question is what it does when that page does not arrive. At present the answer is almost nothing. The `onReceivedError` override calls super and, from Android M on, passes the error code to `ALog`. No view changes and no state changes, so the user is left with whatever the WebView draws for a failed document.

The worse half of the problem is back navigation. `initSwipeFinishLayout` begins by testing `hasPageName`, and when that is true it hands back to the page's `innerBack()`. The field's own comment says it is set by the page's `setPageName` call and never cleared. That holds up only while the document that made the call is still there. Once a later document load fails, the flag describes a page that no longer exists.

Take a concrete run. The first page loads and calls `setPageName` with `{"pageName":"exam"}`, so `hasPageName` is true. The user follows a link while the network is down. Under the present lines the error code is logged, the flag stays true, and pressing back asks for `innerBack()` in a document that does not define it. The activity neither goes back through history nor closes. Under the new lines the failure sets `hasPageName` to false and shows the prompt, and back takes the history branch, which returns to the first page.

A second run is the very first load failing, with no name ever reported. Here `hasPageName` is false already, so back works today, but there is no native way to try again. With the new lines the same prompt appears: its left button leaves through the ordinary back routine, since there is no history to pop, and its right button reloads.

I considered a separate "load failed" flag that back handling would check next to `hasPageName`. It would have to be cleared when a new load begins, which makes it depend on the order in which the WebView delivers start and error callbacks. It would also bring the trap back during a slow retry, because the flag would be down while the page is still not there. Clearing `hasPageName` avoids both: the name belongs to a document, and the next document that wants control of back reports its own. A page reached again through history probably calls `setPageName` as it loads; if it does not, back simply pops history or leaves, which is the safe direction to be wrong in.

For detection I want only the main document. One missing image must not put a dialog over a working page. The older four-argument `onReceivedError` fits well. Before Android M it is the only error callback and is called for the main document. From M on, the default implementation of the newer overload forwards to it when the request is for the main frame, and the existing override already calls super first. Overriding the older method therefore covers both ranges, fires once per failure, and leaves the logging as it is. The method is deprecated, so it carries a `SuppressWarnings` and a comment explaining why it is used.

A server that answers with an error does not go through that callback, because a document did arrive. A 502 from a gateway leaves the user equally stranded, so I also handle `onReceivedHttpError` for the main frame when the status is 500 or higher. I leave 4xx alone: a server can return a 404 together with a page that still runs its own scripts and handles back properly, and covering that with a native prompt would be a regression. With these bounds 499 does nothing and 500 prompts. The callback exists only from M on, so older devices keep today's behaviour for server errors, and the task says as much.

The prompt reuses `CustomDialog`, which the activity already uses for prompts requested by the page. I keep it in its own field rather than sharing `customDialog`, because the page prompt's listeners dismiss whatever that field holds, and mixing the two would let one prompt's button close the other. The new listeners go through one small dismiss helper that also clears the field.

For the retry I choose `reload()` over loading the address from the launching intent. The failing document may be one the user reached by a link, and going back to the start address would lose their place. Reloading also repeats the failed entry rather than putting another one in the history that back later pops. If the reload fails, the same callback runs and the prompt returns.

The left button dismisses the prompt and then calls `initSwipeFinishLayout`, so there is still a single definition of what back means. As the name has just been cleared, that call goes straight to history or to leaving. Should the user close the prompt with the system back key, assuming the dialog permits it, the failed page is still underneath, but the next back press now works.

Timing needs some care. WebView client callbacks arrive on the UI thread, so the dialog can be built directly. A failure can still arrive while the activity is closing, or after the views have been unbound; the comment in `onDestroy` says the `webView` field may already be null by then. The prompt is skipped when the activity is finishing or `webView` is null, because showing a dialog against a dead window throws. The name is cleared regardless, which costs nothing.

Two callbacks for one load are possible, for example a 503 whose body then breaks off. Dismissing any earlier prompt before creating the next keeps one on screen instead of a stack. `onDestroy` dismisses it as well, so that an activity destroyed with the prompt open does not leak its window.

Links with a scheme the WebView cannot open probably end in the same error callback. Reloading will not help there, but the left button returns to the previous page, which is better than the present state. `VideoPlayActivity` launches this activity with a bundle of extras, and that contract is untouched: nothing about the intent or the class's public surface changes.

A test should drive the client callbacks directly. With `hasPageName` true, a main-frame error must clear it and show the prompt; a sub-resource error must do neither. A main-frame status of 500 must prompt, and 404 must not. Back after a failure must never issue `innerBack()`, and must issue it again once `setPageName` has been called. Two consecutive failures must leave exactly one prompt showing. On a device I would also confirm that reloading recovers once the network returns.

@@ -6,7 +6,8 @@
  * with post or runOnUiThread. Native prompt buttons answer the page by evaluating modalLeftClick
  * or modalRightClick. The toolbar arrow and the hardware back key share one back routine: once the
  * page has sent a page name, back is handed to the page's innerBack, otherwise WebView history is
- * unwound before leaving.
+ * unwound before leaving. When the main document cannot be loaded, the page name is forgotten, so
+ * back works natively again, and a native dialog offers to reload the page or go back.
  */
 package com.cyvozo.teacher.am.teaching_hospital;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,10 +82,17 @@
     Toolbar toolbar;
 
     /**
-     * Set once the page calls setPageName with a non-empty payload and never cleared; from then on
-     * back presses go to the page's innerBack function instead of WebView history.
+     * Set once the page calls setPageName with a non-empty payload; from then on back presses go
+     * to the page's innerBack function instead of WebView history. Cleared only when a main
+     * document fails to load, because the scripts that defined innerBack are gone by then.
      */
     private boolean hasPageName;
+
+    /**
+     * The dialog shown after a failed page load, null while none is showing. It is kept apart from
+     * customDialog so that the buttons of a page prompt never dismiss it, nor the other way round.
+     */
+    private CustomDialog loadErrorDialog;
 
     /**
      * Kept so a second request can see that an earlier guide is still showing; whether the guide
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Builds the client that lifts the image block when a page finishes, logs load errors and
-     * keeps every link navigation inside this WebView.
+     * Builds the client that lifts the image block when a page finishes, logs load errors, hands
+     * failures of the main document to handleLoadFailure and keeps every link navigation inside
+     * this WebView.
      */
     @NonNull
     private WebViewClient createWebViewClient() {
@@ -166,6 +176,30 @@
                 //6.0才获取错误信息
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ALog.c(error.getErrorCode());
+                }
+            }
+
+            /**
+             * Before 6.0 this is the only error callback and it reports the main document. From
+             * 6.0 on, the super call in the overload above forwards here, but only for the main
+             * frame, so failed images, scripts and inner frames never reach this method.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors count as a failed load: a 4xx answer may still carry a page
+                // whose own scripts work. The system calls this method from 6.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    handleLoadFailure();
                 }
             }
 
@@ -457,7 +491,8 @@
     /**
      * Back has three outcomes: a page that reported a name handles back itself through
      * innerBack(); otherwise WebView history is popped; only with no history left is the keyboard
-     * hidden and back2Pre called.
+     * hidden and back2Pre called. A failed load clears hasPageName, so a page that is no longer
+     * there is not asked to handle back.
      */
     private void initSwipeFinishLayout() {
         if (hasPageName) {
@@ -496,6 +531,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
+
         // The null check covers the field having already been cleared by unbind.
         if (webView != null) {
             webView.destroy();
@@ -528,6 +566,58 @@
                 SpHelper.putBoolean(context, "is_show_composite_question_guide", true);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the main document could not be loaded. Back handling returns to
+     * the native side until a page calls setPageName again.
+     */
+    private void handleLoadFailure() {
+        hasPageName = false;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Offers to go back (left button) or to load the failed page again (right button).
+     */
+    private void showLoadErrorDialog() {
+        // A failure can still arrive while the activity is closing or after unbind has cleared
+        // webView; a dialog can no longer be shown then.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // One load may report more than one failure; only the latest dialog stays on screen.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new CustomDialog(this);
+        loadErrorDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadErrorDialog();
+                initSwipeFinishLayout();
+            }
+        });
+        loadErrorDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadErrorDialog();
+                // reload repeats the page that failed, which may be one reached by a link rather
+                // than the url of the launching intent.
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        loadErrorDialog.setContentText("页面加载失败，请稍后重试");
+        loadErrorDialog.setCancelText("返回");
+        loadErrorDialog.setPositiveText("重新加载");
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @NonNull
